Saving stamp coordinates only works when every item in the list belongs to the same stamp. The stored ids are looked up for the first item's stamp alone, so in a mixed list the items of other stamps can take over that stamp's rows or be inserted beside their own old ones. An empty list fails with an exception.

insertOrUpdateStampCoordinate should accept coordinates of any number of stamps in one call, in any order, and match each item only with rows of its own stamp. An empty list should simply store nothing. Results for a single-stamp list must stay as they are.

insertOrUpdateStampCoordinate reads the stored ids once, with the mst_stamp_id of the item at index 0. It then hands those ids to the first items of the list by position, updates them, and inserts the rest. Nothing in the loop compares an item's mst_stamp_id with the stamp the ids came from. The comment in the body states that all items must share one stamp, but neither the signature nor the KDoc tells a caller so, and a list that breaks the rule is written without any error.

Two different kinds of damage follow. Suppose stamp 1 has ids 10, 11 and 12, stamp 2 has id 20, and the list holds one item for each stamp, stamp 1 first. Today storedCount is 2, so the stamp 2 item gets id 11 and is sent to updateStampCoordinate. Assuming that is an ordinary Room update of the whole row, row 11 moves from stamp 1 to stamp 2, although the KDoc promises that mst_stamp_id is not overwritten. Row 20 also keeps its old values.

The other kind appears when the first stamp has fewer rows than the list has items. With ids 10 and 11 for stamp 1, ids 20 and 21 for stamp 2, and two items for each stamp in that order, storedCount is again 2. The stamp 1 items are updated correctly, but both stamp 2 items go to insertStampCoordinate instead of reusing 20 and 21. Stamp 2 can then end up with its old coordinates followed by the new ones.

I want the matching to be per stamp. I collect the distinct mst_stamp_id values, call isStampCoordinateRecords once for each, and keep an iterator over each result. One pass over the list then takes the next id from the iterator of the item's own stamp. If there is one, the item gets that id and joins the update list; if the iterator is exhausted, the item joins the insert list. In the first example the items now get ids 10 and 20, and in the second they get 10, 11, 20 and 21 with nothing to insert.

I considered grouping the list by stamp and running the existing logic once per group. That would also be correct, but it would issue a separate update and insert for every stamp and would change the insertion order when stamps are interleaved. A single pass keeps one update batch followed by one insert batch, and both lists stay in the caller's order. Rejecting mixed lists with an exception would protect the data too, but it would push the splitting onto every caller, and several calls would no longer share one transaction.

For a list with one stamp the outcome is the same as before. With stored ids 10, 11 and 12 and five items, the first three are updated under those ids and the last two are inserted. With only two items, row 12 still stays untouched. I leave that last rule alone, because removing leftover rows is a separate decision about stored data. All ids are still read before anything is written, and @Transaction still covers the whole function.

The empty list needs a deliberate choice. Today get(0) throws on it before any write. With the new matching there is no first item to depend on, so the natural result is no lookups and no writes, and I guard both batch calls with isNotEmpty. TicketListLoadRepository passes its coordinateRecords to this function, so it is worth checking whether it relies on that exception; I think that is unlikely. I also document on isStampCoordinateRecords that its ids are ascending and that the list is empty when nothing is stored, since the matching depends on both.

Tests should use an in-memory database and cover a mixed list with stored rows for both stamps, including an interleaved order such as stamp 1, stamp 2, stamp 1. They should check that each row keeps its mst_stamp_id and that each stamp's coordinates read back by id in list order. Further cases should pin a stamp with no rows next to one that has some, the single-stamp surplus and shortfall, and an empty list that leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the ordered coordinates of each stamp. insertOrUpdateStampCoordinate runs in one
- * transaction: it reuses the stamp's stored ids in ascending order for the incoming items, in list
- * order, and inserts any surplus.
+ * transaction and accepts items of several stamps in one list: for every stamp it reuses that
+ * stamp's stored ids in ascending order for its items, in list order, and inserts any surplus.
+ * An empty list writes nothing.
  */
 package jp.soltara.tixpluslib.database.model
 
@@ -36,7 +37,7 @@
 
     /**
      * 該当スタンプの座標が既にあるか確認
-     * @return idのリスト
+     * @return idのリスト（昇順、登録がなければ空）
      */
     @Query("select id from stamp_coordinate where mst_stamp_id = :stampId order by id")
     fun isStampCoordinateRecords(stampId: Int): List<Int>
@@ -44,27 +45,37 @@
     /**
      * 座標をインサートまたはアップデート
      * @param stampCoordinateList id, mst_stamp_idは上書きしない
+     * 複数スタンプの座標を混在させてもよい、空の場合は何もしない
      */
     @Transaction
     fun insertOrUpdateStampCoordinate(stampCoordinateList: List<StampCoordinate>) {
-        // すでに紐づく座標が登録済みかチェック、ある場合はidが返ってくる
-        // なければ追加、あれば更新
-        val stampCoordinateRecords: List<Int> =
-            isStampCoordinateRecords(stampCoordinateList.get(0).mst_stamp_id)
-        // The ids come from the first item's mst_stamp_id only, so all items must share that
-        // stamp; an empty list throws from get(0) before any write.
-        if (stampCoordinateRecords.isNotEmpty()) {
-            // Example: stored ids [10, 11, 12] and 5 items give storedCount 3, so items 0 to 2 get
-            // ids 10 to 12 and are updated, and items 3 and 4 are inserted. With only 2 items, row
-            // 12 is left unchanged.
-            val storedCount = minOf(stampCoordinateList.size, stampCoordinateRecords.size)
-            for (i in 0 until storedCount) {
-                stampCoordinateList[i].id = stampCoordinateRecords[i]
+        // スタンプごとに登録済みの座標のidを取得
+        val storedIdsByStamp: Map<Int, Iterator<Int>> = stampCoordinateList
+            .map { it.mst_stamp_id }
+            .distinct()
+            .associateWith { stampId -> isStampCoordinateRecords(stampId).iterator() }
+
+        // 同じスタンプのidが残っていれば更新、なければ追加
+        // Example: stored ids [10, 11, 12] for a stamp and 5 items of it: the first 3 items get
+        // ids 10 to 12 and are updated, the other 2 are inserted. With only 2 items, row 12 is
+        // left unchanged. Items of other stamps never take these ids.
+        val updateList = mutableListOf<StampCoordinate>()
+        val insertList = mutableListOf<StampCoordinate>()
+        for (stampCoordinate in stampCoordinateList) {
+            val storedIds = storedIdsByStamp.getValue(stampCoordinate.mst_stamp_id)
+            if (storedIds.hasNext()) {
+                stampCoordinate.id = storedIds.next()
+                updateList.add(stampCoordinate)
+            } else {
+                insertList.add(stampCoordinate)
             }
-            updateStampCoordinate(stampCoordinateList.take(storedCount))
-            insertStampCoordinate(stampCoordinateList.drop(storedCount))
-        } else {
-            insertStampCoordinate(stampCoordinateList)
+        }
+
+        if (updateList.isNotEmpty()) {
+            updateStampCoordinate(updateList)
+        }
+        if (insertList.isNotEmpty()) {
+            insertStampCoordinate(insertList)
         }
     }
 
